Every volume-settings callback costs more than it needs to. When the media stream is muted, the observer still asks the audio service for the stream maximum, even though the result is 0 no matter what. Each notification also wraps the session collection before iterating it. These callbacks fire often. I want fewer service calls and no per-notification allocation, with the same ratios delivered to the same sessions.

Each `onChange` calls `getCurrentVolume`, and that method makes two `AudioManager` queries up front: `getStreamVolume` and then `getStreamMaxVolume` for `STREAM_MUSIC`. Only after both return does it check `maxVolume > 0 && streamVolume > 0`. A content observer like this probably fires for many settings changes, not only volume changes. So this is a hot path, and each query goes to the audio service. When the stream volume is 0, the ratio is 0 whatever the maximum is, so the second query is wasted. Being muted is also exactly the state the observer sits in for long stretches.

I plan to read the stream volume first and return 0 at once when it is not positive. Only after that do I query the maximum. The remaining logic stays as it is: a non-positive maximum gives 0, otherwise it divides and clamps to 1. I considered caching the maximum once in the constructor, which would also remove the query when the stream is audible. But I can't rule out the maximum changing at runtime. A stale maximum would silently produce wrong ratios, and the exact-equality check in `onChange` would then suppress corrections. Skipping the query only when its answer cannot matter keeps the results identical.

The second place is `notifyVolumeChanged`. It wraps `manager.registry.sessions` in `Collections.unmodifiableCollection` on every call, just to iterate it. The wrapper protects nothing here, because the loop never calls `remove`. Iteration order and contents are the same as the backing collection's. I will iterate `sessions.iterator()` directly, keeping the existing `Iterator` loop and the cast to `Session`. Dropping the wrapper leaves the `Collections` import unused, so I will remove it.

Here are some examples. With a stream volume of 0 and a maximum of 15, the present code makes two queries and returns 0. The new code makes one query and returns 0. With 7 of 15, both versions make two queries and return about 0.467. With a stream volume of 20 against a maximum of 15, both clamp to 1. With a maximum of 0 and a stream volume of 3, both return 0 without dividing. Negative readings behave as before: a negative stream volume returns 0 early, and a negative maximum returns 0. `getCurrentVolume` is public and final, and its results for every input pair are unchanged. `SessionManager` keeps its `listener` field of this type, so that relationship still holds.

A test should mock `AudioManager` and check two things. With `getStreamVolume` returning 0, `getStreamMaxVolume` is never invoked and the result is 0. The existing ratios still hold for (7, 15), (20, 15) and (3, 0). For notification, a registry holding two sessions should see `setDeviceVolume` called once per session, in collection order, with the same value. The `currentVolume` cache in `onChange` is unaffected, so a reading that stays at 0 still sends nothing.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import session.Session;
@@ -44,21 +43,21 @@
     }
 
     public final float getCurrentVolume() {
-        float currentVolume = 0;
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A zero stream volume yields 0 whatever the maximum is, so the maximum is not queried;
+        // this saves a second AudioManager call in the common muted case.
+        if (streamVolume <= 0) {
+            return 0f;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // A zero maximum or zero stream volume yields 0 and avoids division by zero; for example,
-        // 7 of 15 gives about 0.467.
-        if (maxVolume > 0 && streamVolume > 0) {
-            currentVolume = (float) streamVolume / (float) maxVolume;
-            // The clamp keeps the ratio within 0 to 1.
-            if (currentVolume > 1f) {
-                currentVolume = 1f;
-            }
+        // A zero maximum yields 0 and avoids division by zero; for example, 7 of 15 gives about 0.467.
+        if (maxVolume <= 0) {
+            return 0f;
         }
-
-        return currentVolume;
+        float currentVolume = (float) streamVolume / (float) maxVolume;
+        // The clamp keeps the ratio within 0 to 1.
+        return currentVolume > 1f ? 1f : currentVolume;
     }
 
     @Override
@@ -83,7 +82,8 @@
             // Falls back to the shared registry instance when none was set.
             manager.registry = ListenerRegistry.instance;
         }
-        for (Iterator iterator = Collections.unmodifiableCollection(manager.registry.sessions).iterator(); iterator.hasNext();) {
+        // Iterates the registry directly; nothing is removed here, so no read-only wrapper is needed.
+        for (Iterator iterator = manager.registry.sessions.iterator(); iterator.hasNext();) {
             Session session = (Session) iterator.next();
             // Every session receives the same ratio through a call made by method name.
             UiUtils.callMethod(session.bridge.getTarget(), "setDeviceVolume", volume);
